Multiple-choice lists can't be read back. getSelectedIndex returns -1 in multiple mode, and the screen offers no other way to learn which items the user has checked. A caller that builds a MULTIPLE list can therefore never collect the answers. There is also no way to set the selection of a whole list in one call.

Please add per-item and whole-list selection access that follows the lcdui Choice contract: isSelected, getSelectedFlags and setSelectedFlags. They should work in all three modes, and the recorded state should stay in step with key presses and with setItemSelected.

The screen supports three choice types, but only two of them can report what the user picked. In exclusive mode getSelectedIndex returns selectedIndex. In implicit mode it returns focusIndex. In multiple mode it returns -1 unconditionally, because there is no single selection. That is correct as far as it goes, but nothing else fills the gap.

A multiple list is changed in two places: setItemSelected calls setSelected on the item, and handleKey calls toggle on the focused item when FIRE is pressed. Neither records anything in the screen. The checked state lives only inside each CheckItem, and the screen never asks for it back. So a caller that builds a MULTIPLE list sees the user tick boxes and then has no way to find out which ones were ticked.

The natural shape for the missing API is already given by the platform. javax.microedition.lcdui.Choice defines isSelected(int), getSelectedFlags(boolean[]) and setSelectedFlags(boolean[]), and this class already uses Choice's constants for its modes. Anyone who has written a MIDP list expects those three calls with those semantics. I'll add them under exactly those names and follow the contract closely. getSelectedFlags fills the caller's array, clears slots past the last item and returns the count. Both flag methods throw IllegalArgumentException for an array shorter than the list, and a null array fails with NullPointerException on the length read. setSelectedFlags in a single-selection list selects the first set flag, or the first item if no flag is set.

Where should the multiple-mode state come from? The obvious route would be to ask each CheckItem whether it is selected. However, the only calls this class makes on CheckItem are setSelected, toggle and applyStyle, and I don't want to depend on a getter I can't confirm exists. The screen is already the place that drives every state change, so it can record the state itself. I'll keep a boolean array, selectedFlags, indexed like items, that exists only in multiple mode. Every path that changes an item's checked state in this class will update the array.

That means three touch points. First, appendStyledItem is the single path by which items enter the list; the constructor's loop goes through appendItem into it. After add(item) it grows the array to items.size() when multiple is set. Because the constructor's switch sets multiple before the append loop runs, the array exists from the first item on. A small helper handles the growth by doubling with System.arraycopy, so a long constructor loop doesn't reallocate on every append. The extra slots stay false, and nothing reads past items.size() anyway.

Second, the multiple branch of setItemSelected records selected at itemIndex. I place that after items.get(itemIndex), so a bad index still throws from the same call it throws from today, before any state changes. If no item has been appended, the array is still null, but items.get fails first, so there is no new NullPointerException path.

Third, the FIRE branch of handleKey toggles the focused item and now flips selectedFlags[focusIndex] alongside it. I keep the toggle call on focusedItem rather than routing through setItemSelected. That keeps the key path's behaviour identical, including not resetting measured, which setItemSelected would do. The flip assumes focusedItem is items.get(focusIndex), which is probably the base class's invariant since both come from ChoiceBase, but it is worth checking there. The digit-key path already goes through setItemSelected(newIndex, true), so it is covered without further change.

For the non-multiple modes, isSelected simply compares the index with getSelectedIndex(). That gives the right answer in both cases. In exclusive mode it is selectedIndex; in implicit mode it is the focused item, which is what the existing comment says counts as selected there. One consequence should be stated plainly. selectedIndex starts at 0 by field default, so a fresh exclusive list reports item 0 as selected even before anyone picks it. That matches the Choice rule that an exclusive list always has one selected element, and it is already what getSelectedIndex returns today, so I'm not changing it.

isSelected checks the index against items.size() and throws IndexOutOfBoundsException otherwise. Without that check, a multiple list could read a stale false from the doubled slack in the array instead of failing. getSelectedFlags loops over the whole caller array, calling isSelected only for i < size and writing false beyond that.

setSelectedFlags returns early on an empty list, after the length check, so an empty array is accepted and does nothing. In multiple mode it calls setItemSelected for each item with its flag. That keeps the CheckItems, the recorded array and the measured/repaint handling all on the one existing path. In exclusive and implicit mode it picks an index and makes a single setItemSelected(index, true) call. That call clears the old item, marks the new one and, if attached, either calls selectItem or leaves pendingIndex for later, depending on measured. For an implicit list, whether the focus follows the new selection depends on what selectItem and the pending mechanism do in the base class. Probably they move focus, which would make getSelectedIndex agree, but that still has to be checked.

Two examples show the difference. Take a MULTIPLE list of three items. The user presses FIRE with focus on index 1, then presses '3'. Today getSelectedIndex() returns -1, and the caller has no other query, so the answer is lost. With the new lines, FIRE flips selectedFlags[1] to true, and '3' gives newIndex 2, which setItemSelected records as true. getSelectedFlags(new boolean[3]) then fills {false, true, true} and returns 2.

Now take an EXCLUSIVE list of four items. setSelectedFlags({false, false, true, true}) stops at the first set flag and calls setItemSelected(2, true). Afterwards isSelected(2) is true and isSelected(3) is false. getSelectedFlags on a five-element array gives {false, false, true, false, false} and returns 1.

There is one remaining edge. The recorded state starts false for every appended item, while items passed ready-made to the CheckItem[] constructor could in principle already be marked selected. Items built from string arrays are probably created unselected, which is the case SelectMenu uses. I'd rather document that assumption than force setSelected(false) on every appended item, because that would silently change what callers passing pre-marked items see on screen. Nothing existing changes for current callers. getSelectedIndex keeps its results, SelectMenu's exclusive and implicit lists never allocate the array, and every exception an existing call threw it still throws. The class header comment gets a sentence about the recorded state and the new methods, and the comment on setItemSelected's multiple branch mentions that the state is now recorded.

Tests should pin down several things. In multiple mode, FIRE toggling twice returns an item to false. Digit keys and setItemSelected both show up in getSelectedFlags. getSelectedFlags clears slots beyond the list and returns the exact count. Both flag methods reject a short array with IllegalArgumentException. isSelected throws for -1 and for items.size(), including on a multiple list whose array has spare capacity. In exclusive mode, an all-false array selects item 0 and a mixed array selects the first true flag. Appending past the initial capacity must preserve earlier flags.

@@ -5,7 +5,9 @@
  * setItemSelected updates the items and records the single selection. Once the screen is attached
  * and measured it calls selectItem; before that it leaves the index pending. handleKey lets the
  * base class try each key first, and only then treats FIRE and the digit keys '1' to '9' as
- * selection.
+ * selection. In multiple mode the screen records each item's state as it changes, and
+ * isSelected, getSelectedFlags and setSelectedFlags read and write the selection of the whole
+ * list in every mode, following the Choice contract.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
@@ -30,6 +32,12 @@
      * While this is null, selection keys dispatch SelectMenu.SELECT_COMMAND instead.
      */
     private Command selectCommand;
+    /**
+     * Selection state of each item in multiple mode, indexed like items. It grows as items are
+     * appended, may hold spare slots past the last item, and stays null in the other modes.
+     * Appended items are assumed to start unselected.
+     */
+    private boolean[] selectedFlags;
 
     public ChoiceScreen(String title, int choiceType, String[] stringElements,
 	    Image[] imageElements, StyleSheet stylesheet, boolean selectable)
@@ -105,8 +113,24 @@
 	add(item);
 	if (style != null)
 	    item.applyStyle(style);
+	if (multiple)
+	    growSelectedFlags(items.size());
 	// Returns the position of the item just added, which is the last index in items.
 	return items.size() - 1;
+    }
+
+    private void growSelectedFlags(int size)
+    {
+	if (selectedFlags == null)
+	    selectedFlags = new boolean[size];
+	else if (selectedFlags.length < size)
+	{
+	    // Doubling keeps repeated appends cheap; the extra slots stay false until used.
+	    int newLength = Math.max(size, selectedFlags.length * 2);
+	    boolean[] grown = new boolean[newLength];
+	    System.arraycopy(selectedFlags, 0, grown, 0, selectedFlags.length);
+	    selectedFlags = grown;
+	}
     }
 
     public int getSelectedIndex()
@@ -122,10 +146,14 @@
 
     public void setItemSelected(int itemIndex, boolean selected)
     {
-	// In multiple mode each item is set on its own, and selectedIndex is not changed.
+	// In multiple mode each item is set on its own and its state is recorded in selectedFlags;
+	// selectedIndex is not changed.
 	if (multiple)
+	{
 	    // multiple selection
 	    ((CheckItem) items.get(itemIndex)).setSelected(selected);
+	    selectedFlags[itemIndex] = selected;
+	}
 	else
 	{
 	    // do nothing when deselecting the select-element
@@ -161,6 +189,63 @@
 	}
     }
 
+    public boolean isSelected(int itemIndex)
+    {
+	// The index must name an existing item in every mode.
+	if (itemIndex < 0 || itemIndex >= items.size())
+	    throw new IndexOutOfBoundsException();
+	if (multiple)
+	    return selectedFlags[itemIndex];
+	// Exclusive and implicit lists have one selection, the one getSelectedIndex reports.
+	return itemIndex == getSelectedIndex();
+    }
+
+    public int getSelectedFlags(boolean[] selectedArray)
+    {
+	int size = items.size();
+	if (selectedArray.length < size)
+	    throw new IllegalArgumentException();
+
+	int count = 0;
+	for (int i = 0; i < selectedArray.length; i++)
+	{
+	    // Slots past the last item are cleared, as Choice.getSelectedFlags does.
+	    boolean selected = i < size && isSelected(i);
+	    selectedArray[i] = selected;
+	    if (selected)
+		count++;
+	}
+	return count;
+    }
+
+    public void setSelectedFlags(boolean[] selectedArray)
+    {
+	int size = items.size();
+	if (selectedArray.length < size)
+	    throw new IllegalArgumentException();
+	if (size == 0)
+	    return;
+
+	if (multiple)
+	{
+	    for (int i = 0; i < size; i++)
+		setItemSelected(i, selectedArray[i]);
+	    return;
+	}
+
+	// Single-selection lists take the first set flag, or the first item when no flag is set.
+	int index = 0;
+	for (int i = 0; i < size; i++)
+	{
+	    if (selectedArray[i])
+	    {
+		index = i;
+		break;
+	    }
+	}
+	setItemSelected(index, true);
+    }
+
     // overriding
     public boolean handleKey(int keyCode, int gameAction)
     {
@@ -179,7 +264,11 @@
 	    {
 		// toggle selection
 		if (multiple)
+		{
 		    ((CheckItem) focusedItem).toggle();
+		    // Keep the recorded state in step with the item that was toggled.
+		    selectedFlags[focusIndex] = !selectedFlags[focusIndex];
+		}
 		else
 		    setItemSelected(focusIndex, true);
 
